Tapping an agreement row in the settings screen starts a network fetch and opens the agreement only when the reply comes back. Nothing stops a second tap while that fetch is running, so a quick double tap, or tapping both agreement rows, opens several agreement screens on top of each other. A reply that arrives after the user has left the settings screen still opens the agreement or shows the failure toast somewhere unrelated. Each tap should lead to at most one agreement screen, and only while the settings screen is still alive.

Right now `openAgreement` does one thing. It calls `AccountManager.getInstance().fetchTemplate(templateId, ...)` with an anonymous `ApiCallback<MessageText>`. On `onSuccess` it starts `AgreementActivity` with the title, the fetched content and "txt". On `onError` it shows the "获取协议失败" toast. The method keeps no state. Each click on `userAgreementView` or `privacyView` starts a fresh request, and every reply that comes back acts on its own.

That causes two separate failures. The first is duplicate screens. The fetch is asynchronous, so there is a window between the tap and the reply. Two taps on the user agreement row inside that window issue two `fetchTemplate` calls with `ConfigKeys.USER_AGREEMENT`. Both `onSuccess` calls fire, and two `AgreementActivity` instances titled "用户协议" end up stacked. The user has to press back twice. Tapping "用户协议" and then "隐私协议" gives the same kind of result: two agreements open, in whatever order the server answers.

The second failure is stale replies. The callback never checks whether the settings screen still exists. Suppose the user taps an agreement and then presses back, which the title bar also maps to `navigateBack()`. The reply still calls `ActivityUtils.startActivity(...)`. That helper takes no context, so it most likely starts the activity from whatever is on top now. The agreement then pops up over the chat or user center screen the user went back to. An error reply would likewise show the toast there.

I want a single marker for "an agreement fetch is in flight", owned by this activity. It should block new taps while it is set and validate replies when they arrive. I plan a private field, `pendingAgreement`, that holds a fresh `Object` token per request. `openAgreement` returns immediately if the field is non-null. Otherwise it stores a new token in a final local and then calls `fetchTemplate`. Both callback methods first go through a small helper, `finishPending(request)`. The helper returns false when the field no longer holds that exact token. When it does hold it, the helper clears the field and returns true. A new `onDestroy` override sets the field to null before calling `super.onDestroy()`. From then on, any reply still on its way finds a different token and is dropped silently.

I considered a plain boolean "loading" flag together with `isFinishing()` in the callbacks. `isFinishing()` is false when the activity is destroyed by a configuration change, though. A boolean also cannot tell a reply from before a destroy apart from one issued after it. The per-request token covers both the double-tap case and the stale-reply case with one comparison, and it is reset in two places. Disabling the two `SettingView`s during the fetch would also work, but then every path, including destruction, would have to re-enable them. The click listeners in `onInitView` can stay exactly as they are, because all the logic lives in `openAgreement`.

Ordering matters in one spot. The token has to be stored before `fetchTemplate` is called. If the account manager ever answers synchronously, for example from a cache, the callback then still finds its own token and proceeds normally. Clearing the field inside `finishPending` before starting the activity or showing the toast means the next tap works as soon as the reply has been handled. That holds on success and on error alike.

Edge cases. The block covers both agreement rows together, not each row separately. Tapping "隐私协议" while "用户协议" is loading is ignored, and that is what keeps two agreement screens from stacking. The design relies on `fetchTemplate` always ending in exactly one of `onSuccess` or `onError`. That is probably the contract of `ApiCallback`, but it still has to be checked. A request that never answers would leave both rows unresponsive until the screen is recreated. I also assume the callbacks run on the main thread, as the existing `startActivity` and toast calls inside them already suggest. So a plain field without synchronization is probably enough. I override `onDestroy` as `protected`, matching the framework method. If `BaseActivity` has widened it, the modifier has to follow.

Nothing visible to callers changes. Chat and the user center still open this screen with `ActivityUtils.startActivity(UserSettingActivity.class)`. The four direct rows and the title bar setup are untouched. The bundle keys "Title", "Content" and "ResType" and the "txt" value stay the same, so `AgreementActivity` receives what it receives today.

Two examples. A double tap on the user agreement row currently produces two requests and two agreement screens. With the token, the second `openAgreement` call sees a non-null `pendingAgreement` and returns, so exactly one "用户协议" screen opens. In the second case, the user taps "隐私协议" and leaves before the server answers. Today the privacy agreement opens over the previous screen anyway. Afterwards, `onDestroy` has nulled the field, `finishPending` returns false, and neither the agreement nor the toast appears.

The file's header comment and the method's doc comment should describe the single in-flight fetch and the dropped late replies, so they stay true. A test should cover three behaviours. Two taps before a reply result in one `fetchTemplate` call and one start of `AgreementActivity`. A reply delivered after `onDestroy` starts nothing and shows no toast. After an error reply, a new tap issues a new fetch.

@@ -2,8 +2,10 @@
  * Wires each settings row to its screen once the layout is bound. Four rows start their activity
  * directly; the two agreement rows first fetch a text template by id and, only when that succeeds,
  * open the agreement screen with the title, the fetched content and "txt" as the resource type. A
- * failed fetch shows a toast and opens nothing. The title bar gets its text, style and a back
- * arrow that behaves like the back key.
+ * failed fetch shows a toast and opens nothing. Only one agreement fetch runs at a time: taps on
+ * either agreement row while one is in flight are ignored, and a reply that arrives after the
+ * screen is destroyed neither opens the agreement nor shows the toast. The title bar gets its
+ * text, style and a back arrow that behaves like the back key.
  */
 package com.renberia.app.module.user.activity;
 
@@ -45,6 +47,12 @@
     @ViewId(id = R.id.setting_about)
     private SettingView aboutView;
 
+    /**
+     * Marks the agreement fetch in flight, or null when none runs. Each fetch gets its own token so
+     * a reply only counts while its token is still the current one; onDestroy clears it.
+     */
+    private Object pendingAgreement;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_user_setting;
@@ -61,6 +69,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Any agreement reply still on its way belongs to a screen the user has left.
+        pendingAgreement = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onInitView(Bundle savedInstanceState) {
         super.onInitView(savedInstanceState);
         accountView.setOnClickListener(v -> ActivityUtils.startActivity(UserAccountDetailActivity.class));
@@ -73,12 +88,22 @@
 
     /**
      * The template id chooses which agreement the server returns; title is final so the callback
-     * can read it.
+     * can read it. A tap while another agreement is still loading is ignored, and the reply is
+     * dropped unless its fetch is still the pending one.
      */
     private void openAgreement(String templateId, final String title) {
+        if (pendingAgreement != null) {
+            return;
+        }
+        // Stored before the call so even an immediate reply finds its own token.
+        final Object request = new Object();
+        pendingAgreement = request;
         AccountManager.getInstance().fetchTemplate(templateId, new ApiCallback<MessageText>() {
             @Override
             public void onSuccess(MessageText text) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 // The agreement screen receives the fetched text itself, not an id to load.
                 ActivityUtils.startActivity(BundleBuilder.create()
                         .put("Title", title)
@@ -89,8 +114,23 @@
 
             @Override
             public void onError(ApiError error) {
+                if (!finishPending(request)) {
+                    return;
+                }
                 ToastUtils.show("获取协议失败");
             }
         });
     }
+
+    /**
+     * Ends the given fetch if it is still the pending one. Returns false when the reply is stale,
+     * that is when the screen was destroyed since the tap.
+     */
+    private boolean finishPending(Object request) {
+        if (pendingAgreement != request) {
+            return false;
+        }
+        pendingAgreement = null;
+        return true;
+    }
 }
